The DAO tests only cover identifiers that match a stored row. Nothing checks that a login status sent for an unknown lco id leaves the stored user logged in, or that marking or deleting an already deleted notification leaves the others alone. An empty notification table is not covered either. Please cover these cases, so that a write hitting the wrong rows fails a test.

The user test saves one logged-in user, calls update with a copy of the plain user, and then calls setUserLogInStatus(false, "501"). Since "501" is the only lco id ever passed, a query that ignored its id argument would give the same result. There is a second weakness: the plain user probably carries a false status already, so the row may be logged out by update before setUserLogInStatus runs. The present order therefore says little about what that call does.

The notification test has a similar gap. It ends by deleting the row at index 1, then expects one row whose flag is true. The surviving row is the one that should be marked, so an update that set the flag on every row would pass. The test also never passes a row that is already gone, and it does not look at what the observer receives while the table is empty.

For the user, I put the new checks between the first read and the update, because there the stored row is known to be logged in. Calling setUserLogInStatus(false, "502") must leave lcoName as "Sunrise" and loggedIn true. If the DAO ignored the id, the present lines would still pass, while the new ones would fail on loggedIn. Next, the same call with "501" must make isLoggedIn false, which shows that the matching id really changes the row and that the first call did not pass merely because the method does nothing. The existing update and its own status call then run as before.

For notifications I prefer a separate test, because notificationsFollowTheTable needs its surviving row marked, whereas this case needs it unmarked. The new test first idles the looper on an empty table and expects an empty list rather than null. It then saves "Offer" and "Alert", deletes the second, and uses that stale object for both update and another deleteNotificationInfo. Afterwards the titles must be just "Offer" and its flag must still be false. An update that marked every row would turn that flag true and fail. Taking the id from a deleted row is safer than inventing a number, because it certainly belonged to the table once and no new row is saved afterwards that could reuse it.

The looper has to be idled after the writes before shown is read, as in the existing test, since the observer gets its values through the main looper. I expect the DAOs to meet these checks already, because both methods take an identifier, but their queries still have to be checked by running the tests. If one fails, the DAO needs fixing and the assertion should stay. No existing check is removed or relaxed, and no new import is needed.

@@ -42,6 +42,16 @@
             assertTrue(it.loggedIn)
         }
 
+        // A status for an lco id that is not stored matches no row, so the user stays logged in.
+        db.userDao().setUserLogInStatus(false, "502")
+        db.userDao().getUser()!!.let {
+            assertEquals("Sunrise", it.lcoName)
+            assertTrue(it.loggedIn)
+        }
+        // The user's own lco id does log the stored row out.
+        db.userDao().setUserLogInStatus(false, "501")
+        assertFalse(db.userDao().getUser()!!.isLoggedIn)
+
         // Updates from the plain user rather than its logged-in copy; the status is then set to
         // false for lco id 501 on its own.
         db.userDao().update(user.copy(amount = 1200.5))
@@ -80,6 +90,28 @@
     }
 
     @Test
+    fun deletedNotificationLeavesTheOthersAlone() {
+        var shown: List<Notifications>? = null
+        db.notificationDao().getNotifications()!!.observeForever { shown = it }
+        shadowOf(Looper.getMainLooper()).idle()
+        // An empty table is delivered as an empty list, not as null.
+        assertEquals(emptyList<Notifications>(), shown)
+
+        db.notificationDao().save(Notifications(title = "Offer", message = "New packs"))
+        db.notificationDao().save(Notifications(title = "Alert"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val deleted = shown!![1]
+        db.notificationDao().deleteNotificationInfo(deleted)
+
+        // The row is gone, so marking it or deleting it again must not touch the remaining one.
+        db.notificationDao().update(deleted.notificationId)
+        db.notificationDao().deleteNotificationInfo(deleted)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Offer"), shown?.map { it.title })
+        assertFalse(shown!![0].flag)
+    }
+
+    @Test
     fun appConfigIsReplaced() {
         val config = AppConfig(1, "LCO App", 1, "no", displayImclBouquet = true, dashboardBannershow = false, dashboardOttbanner = false)
         db.appConfigDao().saveAppConfigInfo(config)
